A formulario can gain formas farmaceuticas, but nothing can take them away again. A forma chosen by mistake stays linked for good, and a formulario cannot be cleared either. We need a way to remove one forma from a formulario, or all of them, and to know how many links were removed.

The DAO manages the link table between a formulario and its formas farmaceuticas. daoInsertarFormularioFormaFarma always adds a row. daoUpdateFormularioFormaFarma matches on both columns and inserts when nothing matched. Both only add links, and the select and the count only read them. No method calls database.delete, so once a link exists this class can never drop it. For example, a formulario "12" linked to formas "3" and "5" keeps both rows, and daoSelectCountFormularioId("12") gives 2 for as long as the data lives.

I want two delete operations, each following the same open/close pattern as the rest of the class. The first removes a single link and uses the same two-column WHERE clause and String.valueOf arguments as the update, so the formulario's other formas stay. The second removes every row for a formulario, with the same KEY_ID condition as the count and the select. Both return the number of rows SQLite deleted. The caller can then tell a real removal apart from a call that matched nothing, the same way update's return value is already used to decide whether to insert. I could have reused the update path with some kind of flag. But update never removes anything, so a separate delete section matches how the file is already laid out.

With the single delete, removing forma "3" from formulario "12" returns 1, and the select then gives only the bean for "5". Removing forma "3" a second time returns 0 and changes nothing. The delete-all on "12" returns 1 after that, and 2 if it runs first. Afterwards the count is 0 and daoVerificarInsertOUpdate("12") is false. A null formulario id becomes the text "null" through String.valueOf, just as in the count, so it matches no rows and returns 0.

No existing method changes, and the insert call in the activity keeps working as it does now. A test should insert two formas for one formulario, delete one, and check that the return value is 1 and that the remaining list holds only the other forma. It should then delete all and check the return value and that the count is 0.

@@ -92,6 +92,24 @@
     }
     
     
+//    ------------------------------------ ELIMINAR ------------------------------------------
+
+    public int daoEliminarFormularioFormaFarma( String formularioId, FormaFarmaceuticaBean formaFarma){
+
+        // Instanciar la BD para poder ser usada mediante su constructor
+        open();
+
+        // Removes only the link between this formulario and this forma; its other formas stay.
+        // Returns the number of rows deleted, 0 when the link did not exist.
+        int eliminados = database.delete(DATABASE_TABLE, KEY_ID + " = ? AND " + KEY_FORMA_FARMA_ID + " = ?", new String[] {String.valueOf(formularioId), String.valueOf(formaFarma.getFormas_farmaceuticas_id())});
+
+        // Cerrar Conexion a la base de Datos
+        close();
+
+        return eliminados;
+    }
+
+
 //    -------------------------------------------  VERIFICACION DE INSERT O UPDATE ----------------------------------------------
     
     public boolean daoVerificarInsertOUpdate( String idFormulario){
@@ -158,6 +176,18 @@
     	
     }
 
+    public int daoEliminarFormularioFormaFarmaPorId(String formularioId) {
+
+    	open();
+
+    	// Removes every forma linked to the formulario and returns how many rows were deleted.
+    	int eliminados = database.delete(DATABASE_TABLE, KEY_ID + " = ?", new String[] {String.valueOf(formularioId)});
+
+    	close();
+
+    	return eliminados;
+    }
+
 //    --------------------------------------------------- COUNT --------------------------------
     
     public int daoSelectCountFormularioId(String id) {
